When no SSO token can be obtained for the organization administration console, the user gets an error dialog and is then still sent to the auto-logon address, which is of no use without a token. A blank token goes unnoticed and is treated as a good one. In both cases the user should see the dialog and then land on the ordinary logon page, so they can log on by hand.

constructAutoLogonUrl starts by building the address from getNormalizedUrl(getAutoLogonPath()) and then asks getSSOToken for a token. If the token is null it opens an error dialog, but the comment above that check says the auto-logon address is still returned, only without the frameset and token parameters. So the user closes the dialog and the workbench page opens an address meant for someone who is already authenticated by a token. Nothing in that branch leads to a place where the user can type a name and password.

The second weakness is the check itself. It compares only with null, so an empty string counts as a token: the dialog is skipped and the address goes out with a token parameter that carries nothing. For the user this is the same failure as a missing token, only without an explanation. Whether the server ever answers this way still has to be checked, but the cost of handling it here is one condition.

The natural fallback is getNormalizedUrl(getPath()), since getPath supplies the plain logon page and getNormalizedUrl already turns a path into a full address for the auto-logon case. Returning null or an empty address would probably only move the problem into the code that opens the page. I also considered turning a blank token into null inside getSSOToken. That method is protected, though, so a subclass could replace it and bring the blank value back; testing it where the address is built covers every source of the token. The fallback goes through getPath rather than a fixed constant, so a subclass with its own logon path gets that path.

Take a null token first. Today the dialog opens and the result is the normalized auto-logon path with nothing added; afterwards the same dialog opens and the result is the normalized value of getPath(). With the token "" the present test ssoToken == null is false, so no dialog appears and the token branch runs; afterwards hasToken is false, the dialog appears and the logon page address comes back. A token of three spaces behaves like the empty one, because I trim it for the test. A token such as "abc" passes both the old and the new test and takes the same branch as now. I trim only for the comparison and never alter the value, since changing a token the server issued would be wrong.

The dialog keeps its title and description, and it still opens before the address is returned. The comment above the check describes the old outcome, so it has to change too, and the method documentation should state the fallback because callers will notice it. A test should override getSSOToken to return null, "" and "abc", and pin that the first two give the address for getPath() while the third still gives the auto-logon address. The dialog needs a shell, so such a test probably has to run inside the workbench.

@@ -62,6 +62,11 @@
 	// ===== Methods =====
   
 	/**
+	 * Builds the address that logs the user on to the console with an SSO token. When there is no
+	 * usable token, an error dialog is shown and the address of the plain logon page is returned,
+	 * so that the user can still log on by hand.
+	 * @param descriptor The descriptor of the page being opened
+	 * @return The auto-logon address, or the plain logon page address if there is no usable token
 	 * @see com.ibm.commerce.telesales.ui.impl.webapp.AutoLogonUrlProvider.constructAutoLogonUrl
 	 */
 	public String constructAutoLogonUrl(IPageDescriptor descriptor)
@@ -74,9 +79,11 @@
 		StringBuffer url = new StringBuffer(getNormalizedUrl(getAutoLogonPath()));    		
 
 		String ssoToken = getSSOToken();
-		// Without a token the user sees an error dialog, but the auto-logon address is still
-		// returned, without the frameset and token parameters.
-		if(ssoToken == null){
+		// A blank token cannot log the user on, so it is treated like a missing one. In both cases
+		// the user sees an error dialog and is then sent to the plain logon page, because the
+		// auto-logon address is of no use without a token.
+		boolean hasToken = ssoToken != null && ssoToken.trim().length() > 0;
+		if(!hasToken){
       if(UIImplPlugin.DEBUG_LOGGING)
         UIImplPlugin.log(new Status(IStatus.OK, 
             UIImplPlugin.getUniqueIdentifier(), IStatus.OK, UIImplPlugin.getString("OrgAdminUrlProvider.LogDebug.ssoTokenIsNull"), 
@@ -85,7 +92,10 @@
 			String description = Resources.getString("OrgAdminUrlProvider.autoLogon.NoTokenfoundDescription"); //$NON-NLS-1$
 			String title = Resources.getString("OrgAdminUrlProvider.autoLogon.NoTokenfoundTitle"); //$NON-NLS-1$			
 
-			TelesalesMessageDialog.openError(TelesalesUIPlugin.getShell(), title, description);	
+			TelesalesMessageDialog.openError(TelesalesUIPlugin.getShell(), title, description);
+
+			// getPath() rather than DEFAULT_PATH, so that a subclass falls back to its own logon page.
+			return getNormalizedUrl(getPath());
 		}
 		else 
 		{
